The handler for a comment's option menu is hard to read and risky to change. It picks the action by comparing the tag with bare numbers, tested in the order 0, 2, 3, 1, 4. The like action spells out its whole usage event twice, once for like and once for unlike, although only the action value differs. Rework it so that each menu choice and like direction reads by name, and the like event is described in a single place. Users must see no difference: the same tags, requests, logged values and order of steps.

The handler reads an Integer tag from the clicked view and runs one of five actions. The tests appear as 0, 2, 3, 1 and 4, so a reader cannot even rely on the order to work out which number means what. The meaning of each has to be recovered from the file's header comment or the body of its branch. The numbers are a contract with whatever puts the tags on the menu views, probably the code that assembles the menu items, so the values themselves have to stay as they are.

The like action is the larger problem. After disabling the footer, it starts with mode 0 and looks at whether the like icon is selected. Both arms then do the same eight things: reset the shared event beans, set an action, set the comment id, attach the data bean, set agree to "7", attach the second bean, create a Gson and send the JSON under "10010". The only differences are that the selected arm also sets mode to 1, and that it uses action "2" where the other uses "1".

That duplication invites drift. If someone adds a field to the event, or changes the agree value, in one arm only, likes and unlikes start producing events of different shape. Nothing on screen would show it, because the request still goes out and the row still updates. The mistake would surface only in the collected usage data, where it is hard to trace back to a menu handler.

I want the event written once, with the like direction as its input. The direction can be decided in a single expression from the selected state of the icon, then handed to a small private method that fills and sends the event. The same mode value continues to the like request and its LikeHandler, so the logged action and the requested direction come from one decision instead of two assignments that happen to sit in the same arm.

There is a trap in the two numberings. The request mode is 0 for like and 1 for unlike, while the logged action is "1" for like and "2" for unlike. It is tempting to derive the action as mode plus one, but that would tie together two codes that merely look related. I prefer an explicit choice between the two strings, with a comment beside it saying which is which.

For the menu choices I use named int constants and keep the chain of comparisons. An enum would read well, but the tag arrives as an Integer, so it would need a mapping and still have to store the same numbers. A switch would also work, yet it would reindent every action and mix unrelated movement into the rework. The constants stay private, since this handler is the only place that needs them for now.

The type of the constants matters. The tag is a boxed Integer, and comparing it with a primitive int unboxes it, which is a value comparison. If the constants were declared as Integer, the same expression would compare references instead. With int constants, a tag outside 0 to 4 still matches nothing, and a missing tag still fails at the first comparison exactly as it does with the literal 0.

Take a click with tag 2 on a comment whose like icon is selected. Today mode becomes 1, the event carries action "2" and agree "7", and the request is sent with mode 1. Under the new form the direction resolves to the unlike constant, which is 1, the method picks "2", and the request receives the same 1. With the icon not selected, today gives mode 0 and action "1"; the new form gives 0 and "1" as well.

The order of steps has to survive too. The footer is disabled first, then the icon is read, then the beans are reset and filled, then the event is logged, and only then does the request start. Resetting before filling matters because the beans are shared on the adapter and could otherwise carry values from an earlier event. I also keep reaching them through the adapter after the reset and do not hold them in locals taken earlier, since the reset probably replaces the objects.

Nothing outside this class should need to follow. CommentMenuClickListener creates the handler with itself as the only argument, and DeleteCallback reaches the adapter and the comment through the public menuListener field, so the constructor and that field stay as they are. The delete action still passes this handler to its callback, and the copy and report actions keep their bodies.

A test worth having would click with tag 2 once for each state of the icon and check both the mode given to the request and the action in the logged JSON, with agree "7" in each case. Another would run tags 0 to 4 and confirm that each reaches its own action, plus a tag such as 5 that reaches none. Because the handler creates its collaborators directly, the like check probably needs some stubbing at the edges; the pairing of 0 with "1" and 1 with "2" is the part I would pin first.

@@ -28,6 +28,17 @@
 
 public class MenuItemClickListener implements OptionDialog.ItemClickListener {
 
+    // Tags of the menu items; the values must match the ones set on the item views.
+    private static final int TAG_REPLY = 0;
+    private static final int TAG_COPY = 1;
+    private static final int TAG_LIKE = 2;
+    private static final int TAG_REPORT = 3;
+    private static final int TAG_DELETE = 4;
+
+    // Direction of the like request: 0点赞 1取消点赞
+    private static final int MODE_LIKE = 0;
+    private static final int MODE_UNLIKE = 1;
+
     public final CommentMenuClickListener menuListener;
 
     public MenuItemClickListener(CommentMenuClickListener menuListener) {
@@ -38,61 +49,55 @@
     public void onItemClick(View view) {
         // Values other than 0 to 4 fall through all branches and do nothing.
         Integer tag = (Integer) view.getTag();
-        if (tag == 0) {
+        if (tag == TAG_REPLY) {
             if (menuListener.holder.getAdapter().replyListener != null) {
                 // Same sticky-event sequence as the row's reply button.
                 EventBus.getDefault().removeStickyEvent(CommentEvent.class);
                 EventBus.getDefault().postSticky(new CommentEvent(66, "", "", "", ""));
                 menuListener.holder.getAdapter().replyListener.onReply(menuListener.comment.getId(), menuListener.comment.getUserName());
             }
-        } else if (tag == 2) {
+        } else if (tag == TAG_LIKE) {
             // The like footer stays disabled until LikeHandler answers, and the direction comes
             // from the icon's selected state rather than from the comment's liked flag.
             menuListener.holder.likeLayout.setEnabled(false);
             menuListener.holder.likeLayout.setClickable(false);
-            //0点赞 1取消点赞
-            int mode = 0;
-            if(menuListener.holder.likeIcon.isSelected()){
-                mode = 1;
-                // The shared event beans are reset before they are filled, with action "2" for
-                // unlike and "1" for like.
-                menuListener.holder.getAdapter().resetEiData();
-                menuListener.holder.getAdapter().eiDataBean.setAction("2");
-                menuListener.holder.getAdapter().eiDataBean.setComId(menuListener.comment.getId());
-                menuListener.holder.getAdapter().eventInfoBean.setD(menuListener.holder.getAdapter().eiDataBean);
-                menuListener.holder.getAdapter().eiSTBean.setAgree("7");
-                menuListener.holder.getAdapter().eventInfoBean.setSt(menuListener.holder.getAdapter().eiSTBean);
-                Gson gson = new Gson();
-                new UserActionLogger().commitOriginLog("10010",gson.toJson(menuListener.holder.getAdapter().eventInfoBean));
-            }else{
-                menuListener.holder.getAdapter().resetEiData();
-                menuListener.holder.getAdapter().eiDataBean.setAction("1");
-                menuListener.holder.getAdapter().eiDataBean.setComId(menuListener.comment.getId());
-                menuListener.holder.getAdapter().eventInfoBean.setD(menuListener.holder.getAdapter().eiDataBean);
-                menuListener.holder.getAdapter().eiSTBean.setAgree("7");
-                menuListener.holder.getAdapter().eventInfoBean.setSt(menuListener.holder.getAdapter().eiSTBean);
-                Gson gson = new Gson();
-                new UserActionLogger().commitOriginLog("10010",gson.toJson(menuListener.holder.getAdapter().eventInfoBean));
-            }
+            int mode = menuListener.holder.likeIcon.isSelected() ? MODE_UNLIKE : MODE_LIKE;
+            logLikeEvent(mode);
             // LikeHandler is an inner class, so it is created on the holder's adapter instance; it
             // receives the holder's like views so the result updates this row.
             new OrderTasks(ZhiyueApplication.getInstance().getZhiyueModel()).likeCommentWithType(menuListener.comment.getId(), mode, menuListener.holder.getAdapter().commentFilter, menuListener.holder.getAdapter().new LikeHandler(menuListener.comment, menuListener.holder.likeLayout, menuListener.holder.likeCountText, menuListener.holder.avatarLayout, mode));
-        } else if (tag == 3) {
+        } else if (tag == TAG_REPORT) {
             // Opens the report screen for this comment id, with the fixed value 2 as its second
             // argument.
             InformActivity.start(menuListener.holder.getAdapter().activity, menuListener.comment.getId(), 2);
-        } else if (tag == 1) {
+        } else if (tag == TAG_COPY) {
             ClipboardHelper clipboardHelper = new ClipboardHelper(menuListener.holder.getAdapter().activity);
             // Copies the comment's raw text; the menu offers this item only for text comments that
             // have text.
             clipboardHelper.copyToClipboard(menuListener.comment.getText());
             ToastUtils2.showResource(menuListener.holder.getAdapter().activity, R.string.copy_success);
-        } else if (tag == 4) {
+        } else if (tag == TAG_DELETE) {
             // The deletion result goes to a DeleteCallback that holds this listener, through which
             // it finds the adapter and the comment.
             new CommentDeleter(menuListener.holder.getAdapter().zhiyueModel, menuListener.comment.getId()).delete(new DeleteCallback(this));
         }
     }
 
+    /**
+     * Logs the like or unlike of this comment; mode is MODE_LIKE or MODE_UNLIKE.
+     */
+    private void logLikeEvent(int mode) {
+        // The shared event beans are reset before they are filled. The logged action has its own
+        // numbering: "2" for unlike and "1" for like.
+        menuListener.holder.getAdapter().resetEiData();
+        menuListener.holder.getAdapter().eiDataBean.setAction(mode == MODE_UNLIKE ? "2" : "1");
+        menuListener.holder.getAdapter().eiDataBean.setComId(menuListener.comment.getId());
+        menuListener.holder.getAdapter().eventInfoBean.setD(menuListener.holder.getAdapter().eiDataBean);
+        menuListener.holder.getAdapter().eiSTBean.setAgree("7");
+        menuListener.holder.getAdapter().eventInfoBean.setSt(menuListener.holder.getAdapter().eiSTBean);
+        Gson gson = new Gson();
+        new UserActionLogger().commitOriginLog("10010",gson.toJson(menuListener.holder.getAdapter().eventInfoBean));
+    }
+
 
 }
